When a report image cannot be read, the error always says "Error reading list of report images", whether a whole list, a single image or one image's embedded metadata was malformed. It never identifies the affected image, and the underlying exception is not kept as the cause. For these reads, the failure should say what was being read, how large the input was and, for bad metadata, which image id it belongs to.

Three different failures share one text today. The list parser, `parseImage` and the metadata parser each catch `InvalidProtocolBufferException` and throw an `IOException` reading "Error reading list of report images: " plus the exception's string. Only the first of those is accurate. The metadata case is the most awkward, because `toReportImage` parses the embedded bytes a second time and lets the resulting `IOException` pass straight through. That is a plain `IOException`, so the outer catch for `InvalidProtocolBufferException` does not touch it either. One bad image in a long list therefore yields a message that doesn't say which image it was, even though `msg.getId()` is at hand. All three also drop the caught exception as a cause, so its stack trace is lost.

Take an outer image message with id 7 that parses, whose metadata is the three bytes 0x0A 0x05 0x01: a length-delimited field claiming five bytes with only one present. Now, both `parseImage` and the list path report "Error reading list of report images: com.google.protobuf.InvalidProtocolBufferException: ...". Afterwards both report "Error reading report image 7: Error reading report image metadata (3 bytes): com.google.protobuf.InvalidProtocolBufferException: ...". If `parseImage` instead gets the single byte 0x0A, the outer message itself is truncated and no id can be trusted; the text becomes "Error reading report image (1 bytes): ..." in place of the one about a list.

I build the three parse errors in one small helper, `readFailure`, which takes a description, the input and the caught exception. Fixing each string in place would work too, but the strings look like copies of one another, and a shared format makes the size and the cause hard to forget. The id belongs in `toReportImage`, not in the metadata parser, since that parser only receives bytes. Passing the id down would change a signature that other callers may use. I don't add a logger: every failure is already thrown to the caller, and logging here as well would probably record it twice.

The byte count is cheap and separates empty metadata from corrupt metadata: "(0 bytes)" would point at a sender that never filled the block in, provided the metadata message has required fields, which still has to be checked. I report only the length, not the content. The exception type stays `IOException` everywhere, and the protobuf text stays in the message because `toReportImage` carries over `ex.getMessage()`. The existing tests assert only that garbage input throws `IOException`, so they should keep passing. Any code that matches the old text literally would notice the new wording, which is intended.

A test should build an image message with a known id and the truncated metadata above, then check through both the list and the single-image path that the text contains that id and the size. It should also walk the causes: for bad metadata there are two steps, first the metadata `IOException`, then the `InvalidProtocolBufferException`. For a malformed outer message the protobuf exception is the direct cause. Messages that parse should give the same `ReportImageImpl` values as before, since only the catch paths differ.

@@ -43,7 +43,7 @@
 			}
 			return images;
 		} catch (InvalidProtocolBufferException ex) {
-			throw new IOException("Error reading list of report images: " + ex);
+			throw readFailure("list of report images", data, ex);
 		}
 	}
 
@@ -51,17 +51,34 @@
 		try {
 			return toReportImage(ReportImageMsg.parseFrom(data));
 		} catch (InvalidProtocolBufferException ex) {
-			throw new IOException("Error reading list of report images: " + ex);
+			throw readFailure("report image", data, ex);
 		}
 	}
 
 	/**
 	 * The embedded metadata bytes are parsed a second time here. A malformed metadata block
-	 * therefore throws IOException even though the outer message parsed.
+	 * therefore throws IOException even though the outer message parsed. The id is added to that
+	 * exception here, because parseMetaData sees only the bytes.
 	 */
 	private static ReportImage toReportImage(ReportImageMsg msg) throws IOException {
-		Pair<ImageInfo, ImageStatus> metaData = parseMetaData(msg.getMetaData().toByteArray());
+		Pair<ImageInfo, ImageStatus> metaData;
+		try {
+			metaData = parseMetaData(msg.getMetaData().toByteArray());
+		} catch (IOException ex) {
+			throw new IOException("Error reading report image " + msg.getId() + ": "
+					+ ex.getMessage(), ex);
+		}
 		return new ReportImageImpl(msg.getId(), metaData.first, metaData.second);
+	}
+
+	/**
+	 * Describes a protobuf parse failure by what was being read and the size of the input. The
+	 * original exception is kept as the cause, and its text is part of the message.
+	 */
+	private static IOException readFailure(String what, byte[] data,
+										   InvalidProtocolBufferException cause) {
+		return new IOException("Error reading " + what + " (" + data.length + " bytes): "
+				+ cause, cause);
 	}
 
 
@@ -104,8 +121,7 @@
 					.fromStatusMessage(msg.getStatus()));
 
 		} catch (InvalidProtocolBufferException ex) {
-			throw new IOException(
-					"Error reading list of report images: " + ex);
+			throw readFailure("report image metadata", data, ex);
 		}
 	}
 
